The tick values on a linear axis come out inexact. When the axis maximum is itself a multiple of the step, the top label can vanish: with a max of 0.3 and a step of 0.1 the last label is 0.2. Labels are also built by adding the step over and over, so a 0-to-1 axis with step 0.1 gets values like 0.30000000000000004 and 0.9999999999999999. The decimal count also undercounts steps like 0.25 or 2.5. Each label should be an exact multiple of the step, both bounds should be included, and the decimal count should fit the step.

Right now computeAxisValues finds the first tick with Math.ceil(yMin / interval) * interval. It finds the upper bound with Utils.nextUp(Math.floor(yMax / interval) * interval). It then counts and fills by adding interval to a running double. That running value is only replaced by BigDecimal stepping when first + interval == first. Both divisions happen in binary floating point, and that is where the first flaw comes from. In double, 0.3 / 0.1 is 2.9999999999999996. Floor turns that into 2, so the upper bound becomes nextUp(0.2), and a max of 0.3 with step 0.1 gives only 0, 0.1 and 0.2. The minimum side has the mirror problem: -0.3 / 0.1 is -2.9999999999999996, ceil gives -2, and a min of -0.3 loses its label. The nextUp on last does not help, because the quotient has already been rounded down before it is multiplied back.

The second flaw is the accumulation. The fill loop writes first and then does first += interval, so every label carries the rounding error of all the labels before it. For min 0, max 1 and step 0.1, the old count loop reaches 11. The values it writes are 0, 0.1, 0.2, 0.30000000000000004, 0.4, 0.5, 0.6, 0.7, 0.7999999999999999, 0.8999999999999999 and 0.9999999999999999. Formatting may hide this on screen, but the values are still the ones handed on as label positions and values.

The third flaw is mDecimals. It is ceil(-log10(interval)) below 1 and 0 at or above 1. That is right for a step with one significant digit: 0.1 gives 1 and 0.05 gives 2. It is wrong for 0.25, where ceil(0.602) is 1 but 0.25 and 0.75 need two digits, and for 2.5, which gets 0. axis.interval is a field that the various scales write, so nothing in this method guarantees one significant digit.

The fix I want makes the whole tick computation exact in decimal, not just the corner case. I take the decimal forms of yMin, yMax and interval as String.valueOf prints them, which is exactly how the existing BigDecimal branch already builds its values. I divide with BigDecimal.divide(divisor, 0, RoundingMode.CEILING) for the first index and RoundingMode.FLOOR for the last. In decimal, 0.3 divided by 0.1 is exactly 3, so a bound that is a multiple of the step keeps its label with no tolerance to tune. The count is then lastIndex - firstIndex + 1. Each label is interval times its own index, multiplied in BigDecimal and turned into a double only at the end. So label 3 for step 0.1 is the double nearest 0.3, not the sum of three rounded additions.

I considered a smaller change: keep the double arithmetic and snap quotients that lie within some epsilon of a whole number. The file already has the pattern that suggests something better. The BigDecimal branch exists because double stepping fails for tiny steps on large values, and the decimal index form handles that case as well. With exact indices, first + interval == first no longer matters, because nothing steps any more. One code path replaces four loops and the special case, and the count no longer needs a loop that runs n times just to find n. An epsilon would also have to be chosen relative to the magnitude, and it could pull in a label that really lies just outside the range.

The negative-zero fix also becomes unnecessary. BigDecimal has no negative zero, so a label at zero comes out as 0.0 in both signs of approach. The old example in the comments, min -3 with interval 10, now gets index ceil(-0.3) = 0 in decimal, and the product is plain zero. I mend the comments that spoke of counting loops and of the -0.0 fix. The comment above the early return said a zero step would never advance the counting loops. Now the reason is that a zero step cannot divide the bounds into indices, so I reword it. I also extend the class header to say that the work is done on decimal forms and that mDecimals follows the step.

Edge cases need care, because new BigDecimal(String.valueOf(x)) throws for NaN and infinity. The early return already covers a zero step, a non-positive range and an infinite range. It does not cover a NaN range, a NaN step or an infinite step. In the old code such values fell through to the loops, and a comparison with NaN stops them. I don't want to move those inputs onto the early return. The X axis single-point branch and the showOnlyMinMaxLabels branch come after it, and that would change what they produce. So I leave the early return as it is. After those branches, I compute indices only when yMin, yMax and interval are all finite, and otherwise n stays 0. I write a small isFinite helper rather than call Double.isFinite, so that nothing newer than the calls already in the file is needed.

The count also needs guarding. If max is below min, or the step is negative, the last index falls below the first and the count is zero or negative, so I clamp it to 0. With a max below min the old code already counted nothing. With a negative step the old double loop kept subtracting while staying under last and never ended. It now simply gives no labels. A count bigger than an int holds saturates at Integer.MAX_VALUE rather than wrapping. Such a count was never usable anyway, but wrapping to a negative length would be worse than failing plainly at allocation.

For the decimals I keep the old estimate as the starting point, so every one-significant-digit step gets exactly what it got before. I then add a decimal while the step, scaled by that power of ten, still has a fraction, up to a small cap. The fraction test needs a tolerance, because steps such as 0.07 do not scale to an exact whole number in double. I use a relative tolerance of 1e-6. That also keeps a step that carries float-level noise from climbing to a long run of decimals. Steps that are not positive and finite return 0, which matches the old result: the old formula gave 0 for anything at or above 1 and for negative inputs, where the log is NaN and the int cast gives 0. Worked through, 0.25 starts at 1, 2.5 is not whole, and 25 is, so the answer is 2. For 2.5 the start is 0, 2.5 is not whole and 25 is, so the answer is 1. For 0.1 the start is 1, and 1.0 is whole at once.

Here is how the examples come out with the new code. Max 0.3, min 0 and step 0.1 give indices 0 through 3, so the labels are 0, 0.1, 0.2 and 0.3 and mEntryCount is 4 instead of 3. Min 0, max 1 and step 0.1 still give 11 labels, now 0, 0.1, 0.2, 0.3 and on up to 0.9 and 1.0, each the double nearest its decimal value. The existing comment example, min 3, max 47 and interval 10, gives indices 1 through 4 and the same labels 10, 20, 30 and 40.

Callers see the same fields filled in the same way. mEntryCount is set, mAxisValueEntries is only reallocated when it is too short, and mDecimals is set at the end. The only differences are the boundary labels that used to be dropped, cleaner label values, and a larger mDecimals for steps with more than one significant digit. getInterval, getActualInterval and computeSize are untouched, so XAxis and the subclasses that call them get what they got before. The scale subclasses that override computeAxisValues are not affected unless they defer to this one. I need an import for RoundingMode. Utils stays imported because computeSize and getInterval still use it.

A test should pin down several cases. The max-on-a-multiple case should be 0 to 0.3 with step 0.1 giving four labels, and the min-on-a-multiple case -0.3 to 0 likewise. The accumulation case should be 0 to 1 with step 0.1, with every entry compared by == against its literal. Min -3, max 47 with step 10 should give 0.0 as the first label with a positive sign. mDecimals should be checked for 0.1, 0.05, 0.25, 2.5 and 10. A tiny step on a large value, such as min 1e17 with step 1, should finish and give a bounded count. Max below min should give zero labels.

@@ -3,7 +3,9 @@
  * fields of the AxisBase it is given. computeSize measures a label, optionally limits its width,
  * and chooses axis.interval and the label rotation from the free content space and the label-count
  * mode. computeAxisValues reads axis.interval back and fills mAxisValueEntries and mEntryCount
- * with multiples of it between min and max. getInterval turns a range and a wanted count into a
+ * with multiples of it between min and max. It works on the decimal forms of the three numbers,
+ * so a bound that is itself a multiple keeps its label and every label is an exact multiple, and
+ * it sets mDecimals to the digits the step needs. getInterval turns a range and a wanted count into a
  * step of one significant digit. The four scale hooks at the end return their input unchanged, and
  * LogScale overrides them to work in log space.
  */
@@ -14,6 +16,7 @@
 import com.zoho.charts.plot.utils.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Axis scale for a linear scale.
@@ -21,6 +24,18 @@
 public class LinearScale extends AxisScaleBase{
 
     /**
+     * Relative tolerance under which a step scaled by a power of ten counts as a whole number
+     * when its decimal count is worked out. It absorbs the rounding left when a step such as
+     * 0.07 is multiplied by a hundred in double.
+     */
+    private static final double DECIMAL_TOLERANCE = 1e-6;
+
+    /**
+     * How many decimals may be added on top of the order-of-magnitude estimate of a step.
+     */
+    private static final int MAX_EXTRA_DECIMALS = 6;
+
+    /**
      * Computes the axis label values between min and max.
      */
     @Override
@@ -34,8 +49,8 @@
         double interval = axis.interval;
         double range = Math.abs(yMax - yMin);
 
-        // A zero step would never advance the counting loops, so the axis gets no labels. A zero
-        // range (min equal to max) and an infinite range get the same treatment.
+        // A zero step cannot divide the bounds into label indices, so the axis gets no labels. A
+        // zero range (min equal to max) and an infinite range get the same treatment.
         if (interval == 0.0 || range <= 0 || Double.isInfinite(range)) {
             axis.mAxisValueEntries = new double[]{};
             axis.mEntryCount = 0;
@@ -58,37 +73,24 @@
 			return;
 		}
 
-        // Get the nearest label from min and apply multiple intervals on top of it.
-        double first = interval == 0.0 ? 0.0 : Math.ceil(yMin / interval) * interval;
-        
-        // Get last or maximum value from max and apply multiples intervals behind.
-        double last = interval == 0.0? 0.0 : Utils.nextUp(Math.floor(yMax / interval) * interval);
-
-        double f;
-        // n counts the ticks. For example, min 3, max 47 and interval 10 give first = ceil(0.3)*10
-        // = 10 and a last bound taken from 40, so the loop counts 10, 20, 30 and 40, and n is 4.
+        // Labels sit at whole multiples of interval, so they are described by the index range
+        // from the first multiple not below min to the last one not above max. The indices come
+        // from the decimal forms of min, max and interval, the forms String.valueOf prints. In
+        // double, 0.3 / 0.1 is 2.9999999999999996 and floor would make it 2, so a max of 0.3
+        // would lose its label; in decimal the quotient is exactly 3.
+        // n counts the ticks. For example, min 3, max 47 and interval 10 give a first index of
+        // ceil(0.3) = 1 and a last index of floor(4.7) = 4, so the labels are 10, 20, 30 and 40,
+        // and n is 4.
         int n = 0;
-
-        // Count labels (labels between min and max)
-        if (interval != 0.0) {
-            // Without this branch, f += interval would leave f unchanged and the double loop below
-            // would never end. BigDecimal built from the strings adds the step exactly and
-            // compares back in double.
-            if(first + interval == first) {
-                // Interval is too small to change first in double precision, so step with BigDecimal.
-                BigDecimal iVal = new BigDecimal(String.valueOf(interval));
-                BigDecimal fVal = new BigDecimal(String.valueOf(first));
-                for (; fVal.doubleValue() <= last; fVal = fVal.add(iVal)) {
-                    ++n;
-                }
-            }
-            else {
-                // The fill loop below repeats this same accumulation, so it produces the same n
-                // values that were counted here.
-                for (f = first; f <= last; f += interval) {
-                    ++n;
-                }
-            }
+        BigDecimal iVal = null;
+        BigDecimal firstIndex = null;
+
+        // A NaN or infinite bound or step has no decimal form, so such input gets no labels here.
+        if (isFinite(yMin) && isFinite(yMax) && isFinite(interval)) {
+            iVal = toDecimal(interval);
+            firstIndex = toDecimal(yMin).divide(iVal, 0, RoundingMode.CEILING);
+            BigDecimal lastIndex = toDecimal(yMax).divide(iVal, 0, RoundingMode.FLOOR);
+            n = getTickCount(firstIndex, lastIndex);
         }
 
         // Create labels
@@ -100,42 +102,71 @@
             axis.mAxisValueEntries = new double[n];
         }
 
-        // This is the same test used for counting, so both passes step in the same way and the
-        // fill writes exactly n entries.
-        if(first + interval == first) {
-            BigDecimal iVal = new BigDecimal(String.valueOf(interval));
-            BigDecimal fVal = new BigDecimal(String.valueOf(first));
-            for (int i = 0; i < n; ++i) {
-                if (fVal.doubleValue() == -0.0) {
-                    // Fix for negative zero case (Where value == -0.0, and 0.0 == -0.0)
-                    fVal = new BigDecimal("0.0");
-                }
-                axis.mAxisValueEntries[i] = fVal.doubleValue();
-                fVal = fVal.add(iVal);
+        // Each label is built from its own index instead of by adding interval again and again,
+        // so no rounding carries from one label to the next, and the product is exact in decimal
+        // before it becomes a double: index 3 with step 0.1 gives 0.3, not 0.30000000000000004.
+        // This also holds when interval is far too small to move first in double precision.
+        // BigDecimal has no negative zero, so min -3 with interval 10 gives index 0 and a first
+        // label of 0.0.
+        for (int i = 0; i < n; ++i) {
+            axis.mAxisValueEntries[i] = iVal.multiply(firstIndex.add(BigDecimal.valueOf(i))).doubleValue();
+        }
+
+        // Set decimals
+        axis.mDecimals = getDecimalCount(interval);
+    }
+
+    /**
+     * Decimal form of value as String.valueOf prints it, so 0.1 becomes exactly 0.1 rather than
+     * the binary fraction the double holds.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * Whether value is neither NaN nor infinite, the values that have a decimal form.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Number of indices from firstIndex to lastIndex, both included. A lastIndex below
+     * firstIndex, as a max below min or a negative step gives, leaves no labels, and a count
+     * beyond what an int holds stops at Integer.MAX_VALUE.
+     */
+    private static int getTickCount(BigDecimal firstIndex, BigDecimal lastIndex) {
+        BigDecimal count = lastIndex.subtract(firstIndex).add(BigDecimal.ONE);
+        if (count.signum() <= 0) {
+            return 0;
+        }
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Number of decimals that show every multiple of interval in full. The estimate from the
+     * step's order of magnitude is the starting point: 0.1 gives 1, 0.05 gives ceil(1.301) = 2,
+     * and steps of 1 or more start at none. A decimal is then added while the step, scaled by ten
+     * to that many decimals, still has a fraction, so 0.25 gives 2 and 2.5 gives 1. A step that
+     * is not a positive finite number gives 0.
+     */
+    private static int getDecimalCount(double interval) {
+        if (!(interval > 0) || Double.isInfinite(interval)) {
+            return 0;
+        }
+        int decimals = interval < 1 ? (int) Math.ceil(-Math.log10(interval)) : 0;
+        for (int extra = 0; extra < MAX_EXTRA_DECIMALS; ++extra) {
+            double scaled = interval * Math.pow(10.0, decimals);
+            if (Math.abs(scaled - Math.rint(scaled)) <= DECIMAL_TOLERANCE * Math.max(1.0, Math.abs(scaled))) {
+                break;
             }
-        }
-        else{
-            for (int i = 0; i < n; ++i) {
-                // Math.ceil of a small negative ratio returns -0.0. For example, min -3 with
-                // interval 10 gives ceil(-0.3)*10 = -0.0, which becomes 0.0 here.
-                if (first == -0.0) {
-                    // Fix for negative zero case (Where value == -0.0, and 0.0 == -0.0)
-                    first = 0.0;
-                }
-                axis.mAxisValueEntries[i] = first;
-                first += interval;
-            }
-        }
-
-        // Set decimals
-        if (interval < 1) {
-            // The number of decimals is taken from the step's order of magnitude. Interval 0.1
-            // gives exactly 1 and interval 0.05 gives ceil(1.301) = 2; steps of 1 or more show
-            // none.
-            axis.mDecimals = (int) Math.ceil(-Math.log10(interval));
-        } else {
-            axis.mDecimals = 0;
-        }
+            ++decimals;
+        }
+        return decimals;
     }
 
     /**
